The score screen hides clutter on the embedded page, but each hide script only touches the first element with a given class name. When the page renders a class more than once, the extra copies stay visible. The related-titles block only gets a second copy hidden because of a special extra call, and a third would still show. When a class is missing, its script throws a script error on every 200 ms tick. Every element matching a listed class should be hidden, however many there are, and a missing class should simply do nothing.

Today `remove()` is called from the `mHandler` loop every 200 ms. Each time it sends pairs of `javascript:` URLs to the WebView. The first URL of a pair defines a global function `hideOther` that does `document.getElementsByClassName('...')[0].style.display='none'`, and the second URL calls it. So for every class name except `related-title`, at most one element, the one at index 0, gets hidden. `related-title` appears twice, once with `[0]` and once with `[1]`, which shows the page can render that class more than once. The hide is hard-wired to one or two positions rather than to "all of them".

That has two effects. Any further copy of a listed class stays on screen. And when a class is absent, `[0]` is `undefined`, so reading `.style` throws a TypeError. The existing comment admits this and notes that only that one script fails. Because the loop re-runs five times a second for the life of the screen, a page without, say, `goto-native` produces that error constantly. A smaller point: the old scripts overwrite a global named `hideOther` on the page's own window, which could clash with a page function of that name.

I want each class handled by a script that looks up all matches and sets `display` to `none` on each one. A class with zero matches then loops zero times and does nothing. Wrapping the body in an immediately invoked function keeps everything out of the page's global scope, so the define-then-call pairing disappears and each class costs one `loadUrl` instead of two. The class names move into a single static array, `HIDDEN_CLASSES`. That way the list reads as data and adding a class later is one line. The duplicate `related-title` entry goes away, since one entry now covers every copy.

The code itself suggests another way: keep the pairs and just add `[2]`, `[3]` calls for whichever classes repeat. That only moves the limit, and it adds more throwing scripts when those positions don't exist. A second option is to join every class into one large script per tick. That is workable, but a single JavaScript error would then stop all the remaining hides. Keeping one script per class keeps the current isolation, where a failure in one class cannot stop the others, while the loop itself removes the common failure.

The names are concatenated into a single-quoted JavaScript string. None of the listed names contains a quote or backslash, so no escaping is needed. A future entry with a quote would have to be checked. Space-separated entries such as `mt20 fs16` keep their current meaning: `getElementsByClassName` matches elements that carry all of those classes, exactly as before. Setting `display` on an element that is already hidden is harmless, so repeated ticks remain idempotent. Elements that the page adds later are still caught on the next tick.

Nothing outside `remove()` needs to change. The handler still calls `remove(webView)` and re-posts itself. The class comment ("hides page elements by class name through injected JavaScript") stays true. The old inline comments about `hideOther` and about index 1 become false, so they are replaced by one comment describing the new behaviour. No public name changes. The activity class is still constructed the same way by the page test that iterates over it and its sibling.

Two examples. Take a page with three `related-title` elements. Today, indices 0 and 1 are hidden and the third remains visible. Afterwards, all three are hidden on the first tick. Take a page with no `goto-native` element. Today, every tick evaluates `document.getElementsByClassName('goto-native')[0].style` and throws "cannot read property 'style' of undefined". Afterwards, the collection has length 0 and the script completes silently. In both cases every other listed class behaves as it does today.

A test should pin down several things. One tick issues exactly one `javascript:` URL per entry in `HIDDEN_CLASSES`, ten in total. No URL defines `hideOther`. Each URL contains its class name and a loop over the collection rather than a fixed index. With a Robolectric shadow WebView this can probably be checked by recording loaded URLs after advancing the main looper by 200 ms. A page-level check that a repeated class is fully hidden would need a real WebView and is better left to an instrumented test.

@@ -54,6 +54,23 @@
      */
     private String mUrl = "https://tiyu.baidu.com/match/%E4%B8%96%E7%95%8C%E6%9D%AF/tab/%E8%B5%9B%E7%A8%8B";
     private String mTitle = "";
+
+    /**
+     * Class names of page elements to hide. Every element carrying one of these names is hidden,
+     * not only the first match; space-separated entries match elements that carry all the names.
+     */
+    private static final String[] HIDDEN_CLASSES = {
+            "goto-native",
+            "c-navs-wrap c-navs-container m-c-bg-color-white wa-live-detail-tab-line",
+            "rt-loading",
+            "rt-loading-logo",
+            "related-title",
+            "news-comment-text mt10 inputWord",
+            "news-comment-info",
+            "mt20 fs16",
+            "footer",
+            "rt-head c-line-bottom"
+    };
 
     @Override
     public ScoreActivityBinding viewBinding() {
@@ -210,43 +227,13 @@
      * 隐藏页面中的元素
      */
     private void remove(WebView mWebView) {
-        // Each pair first defines a global hideOther and then calls it, so each call runs the
-        // definition loaded just before. If no element has that class, [0] is undefined and only
-        // that one script throws; the later scripts still run.
-        mWebView.loadUrl("javascript:function hideOther() {document.getElementsByClassName('goto-native')[0].style.display='none';}");
-        mWebView.loadUrl("javascript:hideOther();");
-
-        mWebView.loadUrl("javascript:function hideOther() {document.getElementsByClassName('c-navs-wrap c-navs-container m-c-bg-color-white wa-live-detail-tab-line')[0].style.display='none';}");
-        mWebView.loadUrl("javascript:hideOther();");
-
-        mWebView.loadUrl("javascript:function hideOther() {document.getElementsByClassName('rt-loading')[0].style.display='none';}");
-        mWebView.loadUrl("javascript:hideOther();");
-
-        mWebView.loadUrl("javascript:function hideOther() {document.getElementsByClassName('rt-loading-logo')[0].style.display='none';}");
-        mWebView.loadUrl("javascript:hideOther();");
-
-        mWebView.loadUrl("javascript:function hideOther() {document.getElementsByClassName('related-title')[0].style.display='none';}");
-        mWebView.loadUrl("javascript:hideOther();");
-
-        mWebView.loadUrl("javascript:function hideOther() {document.getElementsByClassName('news-comment-text mt10 inputWord')[0].style.display='none';}");
-        mWebView.loadUrl("javascript:hideOther();");
-
-        mWebView.loadUrl("javascript:function hideOther() {document.getElementsByClassName('news-comment-info')[0].style.display='none';}");
-        mWebView.loadUrl("javascript:hideOther();");
-
-        mWebView.loadUrl("javascript:function hideOther() {document.getElementsByClassName('mt20 fs16')[0].style.display='none';}");
-        mWebView.loadUrl("javascript:hideOther();");
-
-        mWebView.loadUrl("javascript:function hideOther() {document.getElementsByClassName('footer')[0].style.display='none';}");
-        mWebView.loadUrl("javascript:hideOther();");
-
-        mWebView.loadUrl("javascript:function hideOther() {document.getElementsByClassName('rt-head c-line-bottom')[0].style.display='none';}");
-        mWebView.loadUrl("javascript:hideOther();");
-
-        // Index 1 hides the second 'related-title' element; the earlier call with index 0 hides
-        // the first.
-        mWebView.loadUrl("javascript:function hideOther() {document.getElementsByClassName('related-title')[1].style.display='none';}");
-        mWebView.loadUrl("javascript:hideOther();");
+        // One self-contained script per class name: it hides every element carrying that name and
+        // does nothing when there is none. Scripts stay separate, so a failure in one class does
+        // not stop the others, and nothing is defined in the page's global scope.
+        for (String className : HIDDEN_CLASSES) {
+            mWebView.loadUrl("javascript:(function(){var els=document.getElementsByClassName('" + className
+                    + "');for(var i=0;i<els.length;i++){els[i].style.display='none';}})();");
+        }
     }
 
     private long exitTime = 0;
